When a claim image is missing, the confirm button only shows a general count message, so on a long list the user has to hunt for the empty slot. Confirm should also bring the first slot without an image into view, and never upload while any slot is empty.

The confirm listener decides everything on `hasPickedImage`. If the flag is false, the user gets the `upload_image_count_error` toast and nothing else, although `imagePaths` has one entry per row and therefore knows which row is still empty. If the flag is true, every entry of `imagePaths` is sent in row order, and the listener never checks whether one of them is empty. The flag is probably cleared only when an empty row is bound. In that case, an empty row below the visible part of the list can leave it true.

I want the listener to ask `imagePaths` directly for the first row without an image. That one position answers both questions: whether the upload may start, and where to scroll if it may not. Scrolling from the `else` branch alone would be smaller, but it would miss the off-screen row, which is exactly the one the user cannot see. I keep `hasPickedImage` in the condition because an empty `imagePaths` also has no missing row, and confirm must not start an upload with nothing in it.

Take `imagePaths` as `["a.jpg", "b.jpg", ""]` with `hasPickedImage` true. Today the upload starts with the empty third entry included. With the change, the missing position is 2, so the toast appears and the list scrolls to row 2. With `["", "b.jpg", ""]` and the flag false, today only the toast appears; afterwards the list also scrolls to row 0. When all three entries are filled and the flag is true, the position is -1 and the upload starts as before.

If the list has not been loaded, the position is -1 and the flag should still be false, so the toast appears and no scroll is requested. A smooth scroll suits this because it leaves the list where it is when the row is already fully in view. A test should pin down that an empty entry blocks the upload even when `hasPickedImage` is true, that the first empty index is the scroll target, and that an empty list neither uploads nor scrolls.

@@ -142,7 +142,10 @@
         }
 
         btn_confirm.setOnClickListener {
-            if (hasPickedImage) {
+            // hasPickedImage only reflects the rows that were bound, so an empty row that is
+            // scrolled off screen has to be found in imagePaths.
+            val missingPosition = firstMissingPosition()
+            if (hasPickedImage && missingPosition == -1) {
                 uploading = true
                 showLoadingWithLabel(getString(R.string.in_progress))
                 // Sends every entry of imagePaths in row order, together with an empty second
@@ -164,8 +167,19 @@
                 })
             } else {
                 ToastUtil.showShortRes(R.string.upload_image_count_error)
-            }
-        }
+                if (missingPosition != -1) {
+                    recyclerView.smoothScrollToPosition(missingPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first row that has no image yet, or -1 when every row has one. It is also -1
+     * while imagePaths is still empty.
+     */
+    private fun firstMissingPosition(): Int {
+        return imagePaths.indexOfFirst { StringUtils.isEmpty(it) }
     }
 
     private fun submitImages(resultUrls: List<String>) {
